On a warning row, tapping an observation does nothing when only the row tap is wired and no history callback is set. Since observations fill much of the card, such taps should then count as a tap on the row. Screens with a history callback must behave as they do now.

The nested list has two separate tap paths. A tap on the RecyclerView itself goes to onClick with the outer item, while a tap on an observation only runs clickHistoryListener through a safe call. The child item view takes that second tap, so it never reaches the RecyclerView's own click listener. With clickHistoryListener null, the safe call drops it and the user gets no response. The host adapter assigns the item callback and the history callback in separate statements, so one being set without the other is an ordinary state.

I want the observation tap to choose its target: the history callback if there is one, otherwise the same onClick call the RecyclerView already makes. Going through onClick rather than calling clickItemListener directly keeps one route for row taps. Leaving the child adapter without an item click listener when history is unset would fix the choice at bind time, and a callback assigned after binding would be missed until the next bind. Reading the property inside the tap handler, as happens today, avoids that.

Two positions are in play and must not be mixed up. The one handed to the observation handler indexes the child adapter and is right for getItem, but onClick needs helper.layoutPosition, the row's place in the outer list. Take the observation at index 2 in a row at layout position 5. With a history callback set, it receives getItem(2) both now and afterwards. With none set, the tap currently vanishes; afterwards onClick receives the outer item and position 5.

The comment saying an observation tap never counts as a row tap stops being true, as does the unconditional wording in the header, so both need to state the condition. A test should pin down three cases: history set, where only that callback fires; history unset, where the row callback gets the outer item; and history assigned after binding, where the next tap goes to it.

@@ -2,8 +2,9 @@
  * Binds one warning equipment row: convert sets only the name and fills a nested list from the
  * item's obsDataSource. Its itemViewType differs from the normal row's, so the host adapter can
  * tell the two kinds apart. A tap on the card goes to clickItemListener. A tap on an observation
- * hands that row's GisObserveObsBean to clickHistoryListener. The registered go-map button reaches
- * clickGoMapListener through onChildClick.
+ * hands that row's GisObserveObsBean to clickHistoryListener, or counts as a card tap while no
+ * history listener is set. The registered go-map button reaches clickGoMapListener through
+ * onChildClick.
  */
 package com.obtalor.gis.ui.scada.list.adapter
 
@@ -57,16 +58,22 @@
             ?.apply {
                 adapter = childWarningAdapter
                 isNestedScrollingEnabled = false
-                // Unlike the normal row, tapping an observation does not count as a row tap. Only
-                // a tap on the RecyclerView itself forwards to onClick.
+                // Unlike the normal row, tapping an observation does not count as a row tap while
+                // a history listener is set. A tap on the RecyclerView itself always forwards to
+                // onClick.
                 setOnClickListener {
                     onClick(helper, it, item, helper.layoutPosition)
                 }
             }
         // getItem uses the child adapter's own position, so the bean passed on is the tapped
-        // observation.
-        childWarningAdapter.setOnItemClickListener { _, _, position ->
-            clickHistoryListener?.invoke(childWarningAdapter.getItem(position))
+        // observation. The row tap needs the position of the outer row instead.
+        childWarningAdapter.setOnItemClickListener { _, view, position ->
+            val historyListener = clickHistoryListener
+            if (historyListener != null) {
+                historyListener.invoke(childWarningAdapter.getItem(position))
+            } else {
+                onClick(helper, view, item, helper.layoutPosition)
+            }
         }
         childWarningAdapter.setList(item.obsDataSource)
     }
